In the backing-song scenario, the check that a re-picked song plays to its end can pass without proving anything. After a stop, the kit may build a fresh player for the new pick, but the test keeps looking at the first, stopped player, which never plays again. The test should follow the player of the newest pick and confirm it actually starts before checking the natural end.

song() walks the list of created players from the front and returns the first one whose data source is SONG. Every player the kit makes goes into that list, in creation order. That is fine until the song is stopped by tapping load_song and then picked again. The scenario itself says a stopped song cannot be restarted and play asks for a new pick. So the second pick probably leads the kit to create a new MediaPlayer on the same path. The stopped player is still in the list and still carries SONG as its data source, so song() keeps returning it.

Take a list holding some pad players, then P1 built on the first pick and later stopped, then P2 built on the second pick and started. With the present lookup, song() gives P1. After the four-second idle, assertFalse(song().isPlaying()) checks P1. P1 was already stopped, so the assertion holds whether P2 ever started or not, and whether the completion handling works or not. Only the icon and toast checks still test anything. With a lookup that scans from the back, song() gives P2. The same assertion then checks the player that was really started and should have run past its 3000 ms duration. If the kit reuses one player with a new data source, that player appears once in the list, and the earliest and latest matches are the same object. Nothing changes for a kit built that way.

I prefer reversing the search over indexing the matches by pick count. The earlier steps in the scenario (play, pause, resume after a cancelled pick, stop) involve only one SONG player. There the latest match equals the earliest, so those steps keep testing exactly what they test now. The null return before any pick stays, and so does the comment that the next isPlaying call then throws. I extend the Javadoc to explain why the newest match is the one wanted.

The end check is still weak even with the right player, because nothing shows that the re-picked song started. If play did nothing after the second pick, the song would be "not playing" after the idle for the wrong reason. So right after the second play tap I take song() once into a local, assert that it is playing and that the icon is ic_pause, and then assert on that same local after idleFor. Holding the reference also keeps the before and after checks on one object, even if the kit made yet another player during the idle.

These checks only add to the scenario, and none of the existing assertions is dropped or loosened. The comment about the four seconds passing the 3000 ms duration remains accurate. The shadow's MediaInfo has no preparation delay, so the started song reports isPlaying immediately and the new pre-idle assertion is valid.

@@ -85,11 +85,14 @@
     }
 
     /**
-     * Returns the earliest created player whose data source is SONG, or null before any pick, in
-     * which case the following isPlaying call throws.
+     * Returns the latest created player whose data source is SONG, or null before any pick, in
+     * which case the following isPlaying call throws. The latest one matters once a stopped song
+     * is picked again: if the kit builds a fresh player for the new pick, the stopped one still
+     * sits earlier in the list and never plays again.
      */
     MediaPlayer song() {
-        for (MediaPlayer player : players) {
+        for (int i = players.size() - 1; i >= 0; i--) {
+            MediaPlayer player = players.get(i);
             if (DataSource.toDataSource(SONG).equals(shadowOf(player).getDataSource())) {
                 return player;
             }
@@ -150,10 +153,15 @@
 
         pick(Activity.RESULT_OK, SONG);
         activity.findViewById(R.id.play_song).performClick();
+        // The re-picked song must really start, otherwise the end check below would pass on a
+        // player that never played. Holding it keeps both checks on the same player.
+        MediaPlayer repicked = song();
+        assertTrue(repicked.isPlaying());
+        assertEquals(R.drawable.ic_pause, playIcon());
         // Four seconds of looper time pass the 3000 ms duration, so the shadow completes playback
         // and the kit returns to the play icon.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertFalse(song().isPlaying());
+        assertFalse(repicked.isPlaying());
         assertEquals(R.drawable.ic_play, playIcon());
         ShadowToast.reset();
         activity.findViewById(R.id.play_song).performClick();
